Every time the login screen opens, the user-name field is empty. That includes the next launch after a successful login and the return to the screen after logging out. So users retype the same account name every time, and on a phone that is the slowest part of signing in.

The screen should remember the name of the last account that fully logged in, meaning the credentials were accepted and the user info was fetched. It should fill that name in on a fresh start and put the cursor in the password field. A login that fails or stops halfway must not change what is remembered, and text the user is already typing must not be overwritten.

Today onCreate only looks up the views and wires the click listeners, so editUser always starts empty. The name the user typed reaches app.saveLoginState in the login onSuccess, but nothing on this screen ever reads it back. The application object may keep it somewhere. I only know it through saveLoginState, though, and I have no matching getter I could rely on. So the screen needs its own small record of the last name that logged in.

Android's private SharedPreferences fits that record. The activity can open it with getSharedPreferences and MODE_PRIVATE, it survives process death, and it is separate from CacheManager. That separation matters, because quit() calls CacheManager.getInstance().clearCache() before killing the process, and I want the remembered name to outlive that. It should not vanish every time the user backs out twice. I add one import for SharedPreferences. I also add two private constants: the preferences file name and the key. Both are new, so no existing stored data depends on them.

The first question is where to save. The login onSuccess is the obvious spot, but at that point only the first step has finished. getUserInfo still has to succeed before toNextPage runs. If it fails, a toast is shown and the user stays on the screen, so remembering the name then would record a login the user never actually completed. So the save belongs in the getUserInfo onSuccess, just before toNextPage, after the user info has been cached. That is the only path that leaves the screen as a logged-in user.

That raises a second question: which name to save. getUserInfo takes no arguments today. If it re-read editUser in its callback, it could pick up a different value. The progress dialog is dismissed before getUserInfo is called, so during the user-info request nothing blocks the field, and the user could be editing it. So in doLogin I read the name into a final local, userName, once, right before UserBusinessHelper.login. That same value goes to the login request, to app.saveLoginState, and as a new parameter to getUserInfo, which hands it to the save helper. getUserInfo is private, so changing its signature touches nobody outside this class. The code-7 branch can keep reading the field. The non-cancelable progress dialog stays up until that same callback dismisses it just before the read, so it yields the same text.

I save the name exactly as it was sent, not trimmed. The login request uses the untrimmed text. If I stored a trimmed copy, the next attempt would send something different from what the server accepted. A whitespace-only name that somehow gets through would be remembered as-is, which matches what the server accepted.

For restoring, onCreate calls a helper after the listeners are set up. The helper reads the stored value with a null default. If the value is null or has length zero, it does nothing, matching the length() == 0 checks the file already uses. Otherwise it puts the name into editUser, moves the selection to the end of the text, and requests focus on editPasswd, because the password is the only thing left to type.

The restore runs only when savedInstanceState is null. On a configuration change or process recreation, the EditText restores its own text after onCreate anyway. Restoring there would at best be redundant, and at worst it would move focus away from wherever the user had put it. Limiting it to a fresh start means text the user was typing is never replaced.

Reading and writing each get their own small private method next to clearUser and clearPasswd, so both sides use the same preferences name and key. Writing uses edit().putString(...).apply(). apply is asynchronous, which matters here because finish() follows right after. Nothing on this screen reads the value again before the next launch, and apply still persists the value even though the activity finishes right after.

Here is an example. The user types "user01" and a valid password, the login succeeds, and getUserInfo succeeds. Under the present code IndexActivity opens. The next time the login screen opens, the name field is empty and focus is wherever the layout puts it. Under the new code, the getUserInfo callback stores "user01" before toNextPage. On the next fresh start editUser shows "user01", the cursor sits after the final "1", and editPasswd has focus.

A second example: "user01" is already remembered, and someone now logs in as "user02". The credentials are accepted, but getUserInfo fails. Today the toast with get_user_info_failed appears and nothing else changes. With the change the same toast appears, and the stored name stays "user01", because the save only happens on the user-info success path. Likewise, a code-7 failure or any other login failure leaves the stored value alone, since neither reaches getUserInfo.

This also helps the forgotten-password flow without any change there. showDialog fills in the dialog's number from the trimmed name field when StringUtils.isPhone accepts it. When the remembered name is a phone number, the dialog now comes up with it filled in on a fresh start.

I leave the back-press handling alone, along with quit(), the hidden-tap counter and the dial action. The existing test drives onBackPressed, and this change doesn't affect it. The header comment and the getUserInfo doc comment both describe the login sequence. I update them so they mention that the name is remembered only after the second step succeeds, and that a fresh start fills it in.

A test should pin four things. After a successful login followed by a successful getUserInfo, the preferences hold exactly the submitted name. A freshly created activity with a stored name shows it in editUser, with editPasswd focused. With no stored name the field stays empty. And a getUserInfo failure, or a login failure of either kind, leaves any previously stored name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it checks the two fields, sends the credentials through UserBusinessHelper.login,
  * stores the token and login flag in MiutripApplication, replaces the cached user info through
- * getUserInfo, and only then opens IndexActivity and finishes. A failure with code 7 opens
- * ChangePasswordActivity with the typed name, and any other failure shows a toast. The
+ * getUserInfo, remembers the name that logged in, and only then opens IndexActivity and
+ * finishes. On a fresh start the remembered name is filled in and the password field gets focus.
+ * A failure with code 7 opens ChangePasswordActivity with the typed name, and any other failure
+ * shows a toast. The
  * forgotten-password path goes from ForgetPasswordDialog into sendPassword, which opens the same
  * change-password screen with a GUID from the server. Hidden taps on the welecome image open
  * UrlSettingActivity, and a second back press quits the process.
@@ -10,6 +12,7 @@
 package com.selbevia.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
     private MaterialEditText editUser;
     private MaterialEditText editPasswd;
+    /**
+     * Private preferences that keep the name of the last account that finished both login steps,
+     * so the name field is filled in the next time this screen starts fresh. They are kept apart
+     * from CacheManager so that quit() does not clear them.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     /**
      * Tap-timing state for the welecome image. startTime is stamped on the first tap, and all four
      * fields are zeroed after the tenth tap whether or not the page opened.
@@ -100,6 +110,11 @@
         findViewById(R.id.forget_passwd).setOnClickListener(this);
         final View loginBtn = findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
+        // Only on a fresh start: after recreation the fields restore their own text, and the
+        // user's typing must not be replaced.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     private void clearUser() {
@@ -107,6 +122,36 @@
     }
     private void clearPasswd() {
         editPasswd.setText("");
+    }
+
+    /**
+     * Fills in the remembered name, puts the cursor after it and moves focus to the password
+     * field. Does nothing when no name has been remembered yet.
+     */
+    private void restoreLastUserName() {
+        final String lastUserName = readLastUserName();
+        if (lastUserName == null || lastUserName.length() == 0) {
+            return;
+        }
+        editUser.setText(lastUserName);
+        editUser.setSelection(lastUserName.length());
+        editPasswd.requestFocus();
+    }
+
+    private String readLastUserName() {
+        final SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the name exactly as it was sent to the server, so the next attempt sends the same
+     * text.
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
     /**
      * The name is checked before the password, so with both fields empty only the name field shows
@@ -125,7 +170,10 @@
             doalog.setCancelable(false);
             doalog.setMessage(getString(R.string.login_tip));
             doalog.show(getFragmentManager(), "");
-            UserBusinessHelper.login(editUser.getText().toString(), editPasswd.getText().toString(), new ResponseCallback<LoginResponse>() {
+            // The name is read once, so the request, the login flag and the remembered name all
+            // use the same text even if the field changes while the user info is fetched.
+            final String userName = editUser.getText().toString();
+            UserBusinessHelper.login(userName, editPasswd.getText().toString(), new ResponseCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
 
@@ -135,9 +183,9 @@
                     // deleted and fetched again, so getUserInfo runs with the login state already
                     // recorded.
                     app.saveToken(response.token);
-                    app.saveLoginState(editUser.getText().toString());
+                    app.saveLoginState(userName);
                     CacheManager.getInstance().deleteUserInfo(getApplicationContext());
-                    getUserInfo();
+                    getUserInfo(userName);
                 }
 
                 @Override
@@ -220,11 +268,11 @@
     }
 
     /**
-     * Second step of login: it fetches the user info and caches it before toNextPage leaves the
-     * screen. On failure a toast is shown, the activity stays open, and the token and login flag
-     * saved in doLogin stay set.
-     */
-    private void getUserInfo() {
+     * Second step of login: it fetches the user info, caches it and remembers userName before
+     * toNextPage leaves the screen. On failure a toast is shown, the activity stays open, the
+     * token and login flag saved in doLogin stay set, and the remembered name is not changed.
+     */
+    private void getUserInfo(final String userName) {
         UserInfoRequest request = new UserInfoRequest();
         UserBusinessHelper.getUserLoginInfo(request, new ResponseCallback<UserInfoResponse>() {
             @Override
@@ -233,6 +281,7 @@
                         getApplicationContext(),
                         response
                 );
+                saveLastUserName(userName);
                 toNextPage();
             }
 
